SuggestionBucket's equality and hashing are harder to read than the class needs. equals spells out six separate early-return branches and wraps every comparison in a null-tolerant helper, although the constructor already rejects nulls for all four reference fields. hashCode builds its value through two outside helpers whose behaviour a reader has to look up elsewhere. Both methods should read as the plain field-by-field comparison and 31-based fold that their comments describe. Equality results must not change, and hash codes only need to stay consistent with equals. The doc comments must match.

The class is a value holder for one suggestion rail. Its constructor runs Intrinsics.checkNotNullParameter on id, name, items and reason before assigning them to final fields. The other two fields are an int and a boolean. So once an instance exists, bucketId, bucketName, items and reason can never be null, and none of the six fields can change. Callers build lists of these buckets and hand them to the rail adapter, which reads bucketName, reason, showForYouBadge and items. Equality matters mostly when lists of buckets are compared or used as keys.

equals today runs an identity check and a type check, then compares the fields one at a time. Each comparison sits in its own if block that returns false. The last two fields are folded into a single if that returns true, followed by a trailing return false. Every reference comparison goes through Intrinsics.areEqual, which tolerates nulls on either side. That tolerance does nothing here, because the constructor has already ruled nulls out. Together this is about twenty lines for a conjunction of six terms, and the odd shape of the last branch makes the method look more complicated than it is.

hashCode starts from bucketId.hashCode() times 31. The name and reason steps go through i0_2.b and the icon step goes through androidx.recyclerview.widget.f_2.a. The items step is written out inline, and the badge is added last with Boolean.hashCode. The doc comment already states the intent: fold the fields in the order equals checks them, multiplying by 31 between steps. A reader cannot check that the code does this without going to the two helpers, and the method mixes three styles of accumulation in six lines. Because the class owns its fields, it can just write the fold out.

For equals I keep the identity and instanceof checks and the cast. I replace the chain with one short-circuiting return: bucketId.equals, bucketName.equals, iconRes ==, items.equals, reason.equals and showForYouBadge ==, joined by &&. Keeping the order id, name, icon, items, reason, badge keeps the existing comment true about checking the fields in turn and stopping at the first difference. && gives exactly that. I considered moving the two primitive comparisons to the front because they are cheaper. That would force a rewrite of the comment and of hashCode's promise to follow equals' order, for no real gain on six fields, so I leave the order alone. items still uses the List's own equals, so two buckets whose lists are element-wise equal still match. Calling equals directly on the receiver field is safe only because of the constructor checks. The comment should say so, so that nobody later relaxes those checks without also revisiting equals.

For hashCode I write the textbook fold. Start from the id's hash. For each later field, multiply the running value by 31 and add that field's hash, using Integer.hashCode for the icon and Boolean.hashCode for the badge. Once hashCode no longer uses i0_2, its import has no remaining use in this class and can go. Intrinsics stays, because the constructor still uses it. I do not claim that the new numbers match today's exactly. The only contract that matters is that equal buckets hash equally, and nothing in the class stores or sends these values anywhere. Since equals compares all six fields and hashCode folds all six, that contract holds. I considered java.util.Objects.hash, but it allocates an array on every call and would hide the order the comment promises. The explicit fold is just as short and says what it does.

An example shows the equals side. Two buckets share id "a", name "b", icon 0 and the same empty items list, and both have the badge off. One has reason "x" and the other reason "y". Today the first four if blocks pass, the combined reason-and-badge condition fails, and the method falls through to return false. Under the new expression, the first four terms are true, reason.equals is false, the badge comparison never runs, and the result is false. The outcome is the same and it stops at the same field. If the reasons are equal and one bucket has the badge on, both versions return false at the last term.

The hash side, worked through with a bucket like that first one but with an empty reason (id "a", name "b", icon 0, an empty items list, reason "", badge false), goes as follows. The steps are 97, then 97×31+98 = 3105, then 96255 after adding the icon's 0, then 2983906 after adding the empty list's 1, then 92501086 after adding the empty reason's 0. The last step is 92501086×31 + 1237, which overflows int and wraps to -1427432393. Overflow is harmless here, because int arithmetic wraps the same way every time, so equal buckets still produce the same value.

Nothing else in the class needs to change. Field names, the constructor signature and toString stay as they are. The adapter keeps reading the same public fields, and the coroutine and repository keep constructing buckets with the same six arguments. Both doc comments need rewording: the one on equals to mention the single expression and why direct equals is safe, and the one on hashCode to describe the fold step by step, including the icon's contribution. The 1231 and 1237 note stays.

A test should pin down the behaviour rather than particular hash numbers. Two buckets with equal fields and distinct but element-wise equal item lists should be equal and share a hash code. Changing any single field, one at a time, should make equals return false. A bucket should equal itself and should not equal null or an object of another type. The badge-only difference deserves its own case, because it is the last term in the chain.

@@ -6,8 +6,6 @@
 package app.suggestions;
 
 import kotlin.jvm.internal.Intrinsics;
-import androidx.fragment.app.i0_2;
-
 import com.elrenix.tvplayer.data.models.FavoriteItem;
 
 import java.util.List;
@@ -38,9 +36,10 @@
     }
 
     /**
-     * Checks id, name, icon, items, reason and badge in turn and returns false at the first
-     * difference. items uses the List's own equals, so two buckets with element-wise equal lists
-     * match.
+     * Checks id, name, icon, items, reason and badge in turn as one short-circuiting expression,
+     * so it returns false at the first difference. The reference fields are compared with their
+     * own equals, which is safe because the constructor rejects nulls for all of them. items uses
+     * the List's own equals, so two buckets with element-wise equal lists match.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -49,36 +48,28 @@
         if (!(other instanceof SuggestionBucket)) {
             return false;
         }
-        SuggestionBucket suggestionBucket = (SuggestionBucket) other;
-        if (!Intrinsics.areEqual(bucketId, suggestionBucket.bucketId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bucketName, suggestionBucket.bucketName)) {
-            return false;
-        }
-        if (iconRes != suggestionBucket.iconRes) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(items, suggestionBucket.items)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(reason, suggestionBucket.reason) && showForYouBadge == suggestionBucket.showForYouBadge) {
-            return true;
-        }
-        return false;
+        SuggestionBucket that = (SuggestionBucket) other;
+        return bucketId.equals(that.bucketId)
+                && bucketName.equals(that.bucketName)
+                && iconRes == that.iconRes
+                && items.equals(that.items)
+                && reason.equals(that.reason)
+                && showForYouBadge == that.showForYouBadge;
     }
 
     /**
-     * Folds the fields in the same order that equals checks them, multiplying by 31 between steps.
-     * The last step adds Boolean.hashCode of the badge, which is 1231 for true and 1237 for false.
+     * Folds the fields in the same order that equals checks them: it starts from the id's hash and,
+     * for each following field, multiplies the running value by 31 and adds that field's hash. The
+     * icon adds Integer.hashCode of its value, and the last step adds Boolean.hashCode of the
+     * badge, which is 1231 for true and 1237 for false.
      */
     public final int hashCode() {
-        int idHash = this.bucketId.hashCode() * 31;
-        int nameHash = i0_2.b(this.bucketName, idHash, 31);
-        int iconHash = androidx.recyclerview.widget.f_2.a(this.iconRes, nameHash, 31);
-        int itemsHash = (this.items.hashCode() + iconHash) * 31;
-        int reasonHash = i0_2.b(this.reason, itemsHash, 31);
-        return Boolean.hashCode(this.showForYouBadge) + reasonHash;
+        int result = this.bucketId.hashCode();
+        result = result * 31 + this.bucketName.hashCode();
+        result = result * 31 + Integer.hashCode(this.iconRes);
+        result = result * 31 + this.items.hashCode();
+        result = result * 31 + this.reason.hashCode();
+        return result * 31 + Boolean.hashCode(this.showForYouBadge);
     }
 
     public final String toString() {
